On the membership upgrade screen, several taps end in silence. Submitting without a card or a service manager does nothing, tapping the service manager row before choosing a store does nothing, and a picker whose data has not arrived simply never opens. The user cannot tell a missing step from a broken screen. Each of these cases should show a short message saying what is missing or that the data is not loaded yet. A store with no service managers should get a message too, instead of a picker with nobody in it. Complete selections should go to payment as now.

The screen asks for three things in a fixed dependency: a card, a store, and a service manager who belongs to that store. The submit branch guards itself with one condition, that huiyuankabie or fuwuzhuguanzi has a null tag, and then breaks out of the switch. That guard is right, since the code after it casts both tags and uses them for the payment Intent. What it lacks is any answer to the person who pressed the button.

The pickers have the same gap. Each one runs a Runnable that waits for its data, and when the data is still null it hits a bare return. For cards that is list, for stores it is BaseDataTemp.dateLocationsList, and for managers it is stafflist. On a slow connection the tap looks dead, although tapping again a moment later may well work. A sentence at that point is all the user needs.

The manager row has a second cause of silence that is different in kind. With no store tag on maihuigongshe, no fetch is started at all, yet the code still posts the polling Runnable. Waiting cannot help there, because nothing is on its way. So I want this case answered up front, before any polling, with a message that points at the store. Saying that data is not loaded would be misleading, as retrying would never succeed.

An empty staff list is the last case. The existing check only stops on null, so a store whose reply holds zero managers goes on to build a KlDialog titled 选择服务主管 with nobody to choose. Confirming such a dialog probably fails as well, because the confirm handler has to index into the list, though that handler is worth checking separately. Stopping on isEmpty and suggesting another store avoids the dead end altogether.

For the messages I use a Toast. A KlDialog would fit the look of the screen, but it needs dismissing, and these are passing remarks about a tap that could not be carried out. Disabling the submit button until everything is chosen is another option, but a greyed button still does not say which of the three choices is missing, and it would need refreshing from every confirm handler. Opening the missing picker automatically is more than the need calls for.

Two small private methods carry this. showChoiceHint displays the text, and returns early when the activity is finishing, because the pickers call it from delayed work and a message about this screen makes no sense once the user has pressed back. missingChoices builds the list of what is still to be picked, joined with 、, and returns an empty string when submit can go ahead. Keeping the latter apart from the switch leaves the submit branch short.

The condition for going to payment must not shift. missingChoices adds text exactly when the card tag is null or the manager tag is null, which is the same test as the present guard. The store is looked at only inside the branch for a missing manager, so it can lengthen the message but can never block a submission that passes today. That matters because the store is a step towards the manager and not something submit itself insists on.

Take a user who has picked the card titled 金卡会员 3000元 and nothing else, then presses submit. Under the present lines fuwuzhuguanzi.getTag() is null, the condition is true, and the branch breaks with no visible effect. Under the new lines missingChoices returns 公社、服务主管 and the user reads 请先选择公社、服务主管. If the store is chosen as well, the message shrinks to 请先选择服务主管. With no choice made at all it reads 请先选择会员卡别、公社、服务主管, in the order in which the choices are best made.

For the manager row, take a fresh screen where maihuigongshe has no tag. Today stafflist is null, the inner test on the tag is false, no request goes out, the Runnable is posted anyway and eventually returns. With the change the user sees 请先选择公社 at once and the case ends there. With a store chosen and stafflist still null, getStaff is called with the same Integer as before and the polling follows as it does now.

The wording for data that is absent deserves care. When the wait ends, the code knows only that the field is null; the request may still be running or may have failed. So the three messages say that the data is not loaded and ask the user to try again later, without claiming either a network fault or a load in progress. A reply without a staff array probably also leaves stafflist null and so lands on the same message, which is acceptable.

Nothing changes for the rest of the program. Two fragments, HuiyuanYuandiFragment and SetZiLiaoFragment, open this activity by class through ActivityUtils.activityJump, and they pass nothing that this touches. The additions to the class are private, and the only new dependency is android.widget.Toast from the platform. The comment above the staff fetch describes giving up after polling when no store is chosen, so it has to be rewritten along with that branch.

A test should pin down the submit cases: nothing chosen, card only, card and store, store and manager without a card, and everything chosen, with the payment screen started only in the last one. For the manager row it should check that no store gives the store message with no request, that a null list gives the not-loaded message, and that an empty list gives the message about the store with no dialog. One manager in the list should still open the picker. It is also worth leaving the screen while a picker is waiting, to confirm that no message follows the user out.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.kl.com.Dialog.KlDialog;
 import cc.kl.com.View.SelectList;
@@ -150,6 +151,7 @@
 							}
 						}
 						if (list == null) {
+							showChoiceHint("卡别数据未加载，请稍后重试");
 							return;
 						}
 
@@ -198,6 +200,7 @@
 							}
 						}
 						if (BaseDataTemp.dateLocationsList == null) {
+							showChoiceHint("公社数据未加载，请稍后重试");
 							return;
 						}
 
@@ -268,12 +271,14 @@
 				});
 				break;
 			case R.id.kalei:
-				// A staff fetch starts only when a store has been chosen. Without one, stafflist
-				// stays null and the polling below gives up without a dialog.
+				// Service managers belong to a store. Without a chosen store there is nothing to
+				// fetch or wait for, so the user is sent to the store picker first.
+				if (maihuigongshe.getTag() == null) {
+					showChoiceHint("请先选择公社");
+					break;
+				}
 				if (stafflist == null) {
-					if (maihuigongshe.getTag() != null) {
-						getStaff((Integer) maihuigongshe.getTag());
-					}
+					getStaff((Integer) maihuigongshe.getTag());
 				}
 
 				yueba.post(new Runnable() {
@@ -289,6 +294,13 @@
 							}
 						}
 						if (stafflist == null) {
+							showChoiceHint("服务主管数据未加载，请稍后重试");
+							return;
+						}
+						// The store's reply has arrived but names nobody, so a picker would have
+						// nothing to choose from.
+						if (stafflist.isEmpty()) {
+							showChoiceHint("该公社暂无服务主管，请选择其他公社");
 							return;
 						}
 
@@ -357,8 +369,10 @@
 			case R.id.tijiao:
 				// 提交 pays for the chosen card through the chosen service manager. A card's title
 				// ends in its price after a space, e.g. "金卡会员 3000元" pays "3000元".
-				if (huiyuankabie.getTag() == null || fuwuzhuguanzi.getTag() == null) {
-					// With no card or no service manager chosen, submit does nothing.
+				String missing = missingChoices();
+				if (missing.length() > 0) {
+					// With no card or no service manager chosen, submit only says what is missing.
+					showChoiceHint("请先选择" + missing);
 					break;
 				}
 				baseData card = (baseData) huiyuankabie.getTag();
@@ -381,6 +395,39 @@
 	}
 
 	/**
+	 * Names the choices submit still needs, joined with 、 in the order they are made. Returns an
+	 * empty string once both a card and a service manager are chosen. The store is named only
+	 * while the service manager is missing, because submit does not need the store itself.
+	 */
+	private String missingChoices() {
+		StringBuilder missing = new StringBuilder();
+		if (huiyuankabie.getTag() == null) {
+			missing.append("会员卡别");
+		}
+		if (fuwuzhuguanzi.getTag() == null) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			if (maihuigongshe.getTag() == null) {
+				missing.append("公社、");
+			}
+			missing.append("服务主管");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Tells the user why a picker did not open or why submit did not go on. The pickers call it
+	 * from delayed runnables, so it stays quiet when the user is already leaving the screen.
+	 */
+	private void showChoiceHint(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Row for the store picker. Binding stores the adapter position in addressText's tag, and the
 	 * click handler reads it back.
 	 */
